When the room guider response carries a business error such as 34567 but its payload field has an unexpected shape, the server's code and message are lost and the request ends as a parse error. The business result should decide the outcome whatever the payload looks like and wherever it appears. A body without an error object should likewise fail as it does with a sound payload. Successful responses must keep working as today.

The parsing loop binds the payload field to `RoomGuiderData` as soon as it meets it, using the `RoomGuiderTypeToken` adapter. The check on `resultCode` comes only after `reader.endObject()`. If the payload does not fit `RoomGuiderData`, the adapter throws inside the loop, so neither `tag.element?.level = resultCode` nor `ApiResult.Failure(resultCode, displayMessage)` is reached. A server that rejects a request has little reason to send a well-formed payload, and an empty array or an empty string in that field is a common habit.

Take a body whose error object holds code 34567 and the message "room closed", and whose payload is `[]`. Assuming `RoomGuiderData` is an ordinary class bound from a JSON object, the present lines throw on the array, even if the code and message have already been stored in `resultCode` and `displayMessage`. The surrounding error handling probably turns that into a generic failure, so the caller never learns about 34567. With the new lines the array is held as a `JsonElement`, `level` becomes 34567, `detail` becomes "room closed", and the result is `Failure(34567, "room closed")`. With code 0 and an object payload, both versions give `Success` with the bound data.

The smallest remedy would be to skip the payload once a nonzero code has been read, but that depends on the error object coming first, and JSON field order is not something to rely on. Catching the exception around the adapter call is no better, because the streaming reader may stop halfway through the payload and the remaining fields could not be read reliably. Reading the field into a `JsonElement` always consumes the whole value, and `fromJsonTree` can bind it once the code is known. The cost is a small intermediate tree for each response that has a payload, which seems acceptable for a single state object.

Some edge cases need care. A payload of JSON `null` is buffered as a JSON null element, which the adapter should still bind to null, so code 0 keeps falling back to `newInstance()`, as it does when the field is absent. A payload of the wrong shape with code 0 must still throw, because there is no business error to report in its place, and hiding it behind an empty `RoomGuiderData` would be wrong. Syntactically broken JSON also still throws while it is being read. One further outcome changes: a body with a bad payload and no error object now ends as `Failure(-1, "")`, which is what the existing comment already promises when the error object is missing.

Tests should pin down code 34567 with an array payload, once with the error object first and once with it last, expecting the server's code and message both times. They should also cover code 0 with a valid payload, with a null payload and with an absent one, and check that code 0 with an array payload does not become a `Success`.

@@ -11,6 +11,7 @@
 import unnamed.StringDecoder.decode
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import kotlin.jvm.internal.Ref
 import unnamed.Request
 import okhttp3.ResponseBody
@@ -49,7 +50,7 @@
                             ?: throw NullPointerException("null cannot be cast to non-null type selraren.greater.safely.relationchainsvr.C2cpttdownloadtask")) as RoomGuiderData
                     )
                 } else {
-                    var result: RoomGuiderData? = null
+                    var payload: JsonElement? = null
                     var displayMessage = ""
                     // With no error object in the body, resultCode stays -1, so the result is
                     // Failure(-1, "").
@@ -71,24 +72,31 @@
                                             displayMessage = it.error
                                         }
                                 }
-                                // The payload field is parsed with RoomGuiderTypeToken's adapter;
-                                // unknown fields are skipped below.
-                                decode("AQQYXgYeEkstEBgHAA===") -> result = GsonHolder.getGson()
-                                    .getAdapter(RoomGuiderTypeToken()).read(reader)
+                                // The payload field is only buffered here, because the business
+                                // code may come after it; unknown fields are skipped below.
+                                decode("AQQYXgYeEkstEBgHAA===") -> payload = GsonHolder.getGson()
+                                    .getAdapter(JsonElement::class.java).read(reader)
                                 else -> reader.skipValue()
                             }
                         }
                         reader.endObject()
                         tag.element?.level = resultCode
-                        // Code 0 with no payload field falls back to a RoomGuiderData built by
-                        // reflection from its no-arg constructor; a nonzero code such as 34567
-                        // gives Failure with the server message.
+                        // A nonzero code such as 34567 gives Failure with the server message,
+                        // whatever shape the payload has.
                         if (resultCode != 0) {
                             tag.element?.detail = displayMessage
                             ApiResult.Failure(resultCode, displayMessage)
-                        } else result?.let {
-                            ApiResult.Success(it)
-                        } ?: ApiResult.Success(RoomGuiderData::class.java.newInstance())
+                        } else {
+                            // Only code 0 binds the payload, with RoomGuiderTypeToken's adapter; a
+                            // payload that does not fit still throws.
+                            val result: RoomGuiderData? = payload?.let {
+                                GsonHolder.getGson().getAdapter(RoomGuiderTypeToken())
+                                    .fromJsonTree(it)
+                            }
+                            // With no payload field, or a null one, the data is built by
+                            // reflection from RoomGuiderData's no-arg constructor.
+                            ApiResult.Success(result ?: RoomGuiderData::class.java.newInstance())
+                        }
                     }
                 }
             } else {
